The collection list sends both blog and video entries to the same information screen, and writing and topic entries to the same writing screen. The intent carries only the author detail, so the opened screen has no way to tell which kind of entry the user tapped. For example, it cannot show video-specific content for a video entry. The detail screens should receive the entry's type string alongside the author detail, under the key "idtype", for every type that opens a screen. The existing "authorDetail" extra and the type-to-screen mapping stay exactly as they are.

Today the click handler checks `col.getIdtype()` against a fixed set of strings and builds an intent for the matching activity. The same five lines appear in every branch: create the `Intent`, create a `Bundle`, put `authorDetail` as a serializable extra, attach the bundle and call `owner.context.startActivity`. Only the target class differs. Blog and video both go to `InfomationActivity`, and writing and topic both go to `WritingActivity`.

Because the bundle holds only the author detail bean, the type information is lost at the moment of the click. A screen that serves two types has nothing in its extras to branch on. The comment above the video branch admits this: video reuses the blog screen "with the same extras". That is the gap. The adapter knows the type, but it never passes it on.

The smallest useful fix is to put the type string into the bundle as a plain string extra next to the existing serializable one. I use `Bundle.putString`, which is already on the class the file uses. I considered adding one line to each of the five branches, but that would repeat the new behaviour five times, on top of the five copies of the intent-building code that already exist. Instead I move the intent building into one private method that takes the target activity class. It puts both extras and starts the activity, and each branch becomes a single call. This way the type extra cannot be forgotten in one branch or added under a slightly different key in another.

I also give the two keys package-level constants, "authorDetail" and "idtype", so the literal is written once. The receiving activities live in other packages and cannot see a constant on this package-private class. They still have to read the literal "idtype", so the key stays a plain, stable string. The existing key keeps its exact value, so screens that read "authorDetail" today keep working without change.

The dispatch itself stays as it is. The checks are still separate `if` statements, the same strings still map to the same activities, and an unrecognised type still starts nothing. The type extra carries exactly the value returned by `col.getIdtype()`, not a normalised form. A receiver therefore sees "blog", "video", "writing", "topic", "vote" or "tryout", matching what the adapter compared against. A null type still throws at the first `equals` call, as it does now. I am not changing that, since it is outside this feature. Before and after, `col.getIdtype()` is called once per comparison, and the new method calls it once more when a branch matches. That is harmless for a bean getter.

Two examples. With `idtype` equal to "video`", the present code starts `InfomationActivity` with one extra, `authorDetail`. The new code starts the same activity with `authorDetail` plus `idtype` = "video". A blog entry gives the same screen with `idtype` = "blog", so the screen can finally tell them apart. With `idtype` equal to "topic", both versions start `WritingActivity`, and the new one adds `idtype` = "topic". A type such as "poll" starts no activity either way.

Two comments need updating. The header comment should mention the new extra and its key. The comment on the video branch should no longer claim the extras are identical to blog's; it should say the type extra is what separates the two.

A test, probably Robolectric-based like other Android UI tests, should click the handler with a video entry and check the started intent. It should confirm the component is `InfomationActivity`, the extras hold the author detail under "authorDetail", and the extras hold "video" under "idtype". It should then repeat the check for a blog entry and confirm "blog". One more case should confirm that an unknown type starts no activity.

@@ -2,8 +2,11 @@
  * Opens the detail screen that matches a collection entry's type when its row is clicked, passing
  * the author detail bean as a serializable extra under the key "authorDetail". The type string
  * from the collection bean picks the activity: blog and video go to InfomationActivity, vote to
- * VoteActivity, writing and topic to WritingActivity, and tryout to TryoutActivity. The adapter
- * supplies only the context that builds and starts the intent.
+ * VoteActivity, writing and topic to WritingActivity, and tryout to TryoutActivity. The entry's
+ * type string is passed as well, under the key "idtype", so a screen shared by several types
+ * (InfomationActivity for blog and video, WritingActivity for writing and topic) can tell which
+ * kind of entry was opened. The adapter supplies only the context that builds and starts the
+ * intent.
  */
 package cn.elnefen.mcbplus.ui.center.adapter;
 
@@ -23,6 +26,9 @@
     final CollectionBean col;
     final AuthorDetailBean authorDetail;
 
+    static final String EXTRA_AUTHOR_DETAIL = "authorDetail";
+    static final String EXTRA_IDTYPE = "idtype";
+
     AuthorDetailClick(CollectionAdapter owner, CollectionBean col, AuthorDetailBean authorDetail) {
         this.owner = owner;
         this.col = col;
@@ -34,40 +40,30 @@
         // The checks are separate ifs, not else-ifs, but the type values are distinct, so at most
         // one activity starts per click and an unknown type starts none.
         if (col.getIdtype().equals("blog")) {
-            Intent intent = new Intent(owner.context, InfomationActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authorDetail", authorDetail);
-            intent.putExtras(bundle);
-            owner.context.startActivity(intent);
+            open(InfomationActivity.class);
         }
         if (col.getIdtype().equals("vote")) {
-            Intent intent = new Intent(owner.context, VoteActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authorDetail", authorDetail);
-            intent.putExtras(bundle);
-            owner.context.startActivity(intent);
+            open(VoteActivity.class);
         }
         if (col.getIdtype().equals("writing") || col.getIdtype().equals("topic")) {
-            Intent intent = new Intent(owner.context, WritingActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authorDetail", authorDetail);
-            intent.putExtras(bundle);
-            owner.context.startActivity(intent);
+            open(WritingActivity.class);
         }
         if (col.getIdtype().equals("tryout")) {
-            Intent intent = new Intent(owner.context, TryoutActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authorDetail", authorDetail);
-            intent.putExtras(bundle);
-            owner.context.startActivity(intent);
+            open(TryoutActivity.class);
         }
-        // Video entries reuse the blog screen with the same extras.
+        // Video entries reuse the blog screen; the type extra tells the two apart.
         if (col.getIdtype().equals("video")) {
-            Intent intent = new Intent(owner.context, InfomationActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authorDetail", authorDetail);
-            intent.putExtras(bundle);
-            owner.context.startActivity(intent);
+            open(InfomationActivity.class);
         }
     }
+
+    // Starts the given screen with the author detail and the entry's type string as extras.
+    private void open(Class<?> target) {
+        Intent intent = new Intent(owner.context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_AUTHOR_DETAIL, authorDetail);
+        bundle.putString(EXTRA_IDTYPE, col.getIdtype());
+        intent.putExtras(bundle);
+        owner.context.startActivity(intent);
+    }
 }
